The HTTPS dashboard link for a directly connected station is malformed when the station's host is a plain IPv6 address, because the address runs straight into the port. Such stations should get a link that browsers accept, while links for other hosts stay as they are.

getRemoteHostSecurityDashboardViewHttpUri joins the scheme, the remote host's hostname, a colon, the port and the ord path. That works for names and IPv4 addresses, where the only colon between the scheme and the path is the one before the port. An IPv6 literal contains colons itself, and URI syntax requires square brackets around it. Nothing in the present expression adds them, so the result depends on getHostname already supplying brackets, which it probably does not for a host entered as a bare address.

With hostname "::1" and port 443, the present code gives a link starting "https://::1:443/ord/", where the port cannot be told from the address. With the brackets it starts "https://[::1]:443/ord/". A hostname of "station1" with port 8443 gives "https://station1:8443/ord/" both before and after.

I want a small private helper that prepares the hostname, called where the string is built. Passing the parts through java.net.URI is the obvious alternative, but its multi-argument constructors also quote characters in the path, and the ord text may contain some that would then look different in existing links. Looking only at the host keeps the rest of the string exactly as it is. The helper recognises an IPv6 literal by two or more colons, since even the shortest one has two, and a value with a single colon is therefore left alone. A value that already starts with a bracket also passes through, so nothing is wrapped twice.

An empty port still gives an empty Optional, because the mapping only runs when a port is present. A link-local address with a zone suffix gets brackets too, but its percent sign is not escaped; I leave that out, as a zone only has meaning on the local machine. A test should pin down a name, an IPv4 address, a bare IPv6 literal and one that is already bracketed.

@@ -113,9 +113,9 @@
   protected Optional<String> getRemoteHostSecurityDashboardViewHttpUri()
   {
     // Without a known HTTPS port the Optional is empty. The hostname comes from the client
-    // connection's remote host.
+    // connection's remote host, with brackets added if it is a bare IPv6 literal.
     return getHttpsPort()
-      .map(hp -> "https://" + getClientConnection().getRemoteHost().getHostname() + ":" + hp + "/ord/" + SECURITY_SERVICE_DASHBOARD_VIEW_ORD);
+      .map(hp -> "https://" + toUriHost(getClientConnection().getRemoteHost().getHostname()) + ":" + hp + "/ord/" + SECURITY_SERVICE_DASHBOARD_VIEW_ORD);
   }
 
   @Override
@@ -204,4 +204,21 @@
       throw new IllegalParentException("baja", "IllegalParentException.parentAndChild", new Object[] { parent.getType(), getType() });
     }
   }
+
+  /**
+   * Prepares a hostname for use in front of the port in a URI. The colons of an IPv6 literal would
+   * run into the port separator, so a bare literal is wrapped in square brackets. For example,
+   * "::1" gives "[::1]". Names, IPv4 addresses and literals that already have brackets are
+   * returned as they are.
+   */
+  private static String toUriHost(String hostname)
+  {
+    // Every IPv6 literal has at least two colons, so a single colon is not taken for one.
+    boolean hasSeveralColons = hostname.indexOf(':') != hostname.lastIndexOf(':');
+    if (hasSeveralColons && !hostname.startsWith("["))
+    {
+      return "[" + hostname + "]";
+    }
+    return hostname;
+  }
 }
